The application hash key helper only ever gives the key of one signing certificate. An app whose signing key has been rotated, or one signed by several signers at once, has more than one valid certificate, and there is no way to get the other keys from here. Anyone registering the app with a login provider can therefore miss the key that matters. Callers should be able to get the hash keys of all the app's signing certificates, rotation history included where the platform offers it. The existing single-key call must keep its result and its log line.

Today getApplicationHashKey asks the package manager for GET_SIGNATURES, walks info.signatures, digests each certificate with SHA, encodes the digest as Base64, trims and logs it. The class comment says it returns the first non-empty Base64 result. A digest is never empty, so its encoding is never empty either, and the first certificate always wins. Any further entry in that array is never hashed, logged or handed back.

There is a second limit that comes from the request itself. Since API 28 the platform supports rotating a signing key, and for compatibility GET_SIGNATURES then reports only the oldest certificate of the history. So even a loop that collected every entry of info.signatures would miss the newer key on a rotated app. Seeing the whole set takes GET_SIGNING_CERTIFICATES and the SigningInfo object that comes with it, which this method does not ask for.

I want a separate call that returns a list, and I leave the existing one alone in what it asks for and returns. PriorityStartup calls getApplicationHashKey(context), probably for the log line, and a key already registered somewhere probably matches what that method gives now. Switching it to the newest certificate would silently change that value on a rotated app. Returning a joined string from the old method would be worse, since it would no longer be a usable key at all. A plural sibling, getApplicationHashKeys, lets a caller opt in to the fuller answer.

Both calls must produce keys in exactly the same form, or comparing them is pointless. So the digest, the DEFAULT encoding and the trim move into one private helper, hashKey, that takes a Signature. The loop in getApplicationHashKey calls it and carries on with its own logging and emptiness check. The algorithm name, the encoding flag and the trim are the same as now, so the string is the same. The comment about the trailing newline moves along with the code it explains.

Choosing the certificates is the part with real branches, and it deserves its own private method. Below API 28 there is no SigningInfo, so GET_SIGNATURES remains the source there. From API 28 on I ask for GET_SIGNING_CERTIFICATES. If hasMultipleSigners is true, the history method returns null, because rotation history exists only for a single signer, so that case has to read getApkContentsSigners. Otherwise getSigningCertificateHistory gives the past certificates followed by the current one, or only the current one if nothing was ever rotated.

Take an app on API 28 that was first signed with certificate A and later rotated to B. At present getApplicationHashKey digests A and returns its key, which is 28 characters long because 20 digest bytes encode to that many, padding included. Nothing in the class yields the key for B. With the new call the list holds the key of A and then the key of B, while getApplicationHashKey still returns the key of A.

Now take an app signed by C and D together. The present loop returns the key for whichever the platform puts first, say C, and never reaches D. The new call takes the multiple signer branch and returns both keys, in the order the platform reports them. For the common app with one certificate and no rotation, the list has a single entry equal to what getApplicationHashKey returns. The order of a rotated history is worth stating in the Javadoc, because a caller who wants the key in use now needs to know that it is the last entry.

The new method declares the same two checked exceptions as the old one, so a caller handles both alike. It does not log: the caller gets the whole list and can print what it wants, and the existing tag keeps its one meaning. The summary at the top of the class describes each helper in turn, so it needs a sentence on the new one. The SigningInfo type and the API 28 constants need a compile SDK of at least 28, which is probably in place but still has to be checked in the build configuration.

Tests should pin that getApplicationHashKey gives the same string as before for a known certificate, and that the new list contains that string for a single-signer app. Beyond that, I would cover the three sources separately: a version below 28, a rotated single signer with the oldest key first, and several signers, where relying on the history would fail on null. A test that stubs SigningInfo with two certificates probably covers the last two cheaply.

@@ -3,7 +3,9 @@
  * order. sha256Base64Url hashes the text's ASCII bytes through sha256Bytes and encodes the digest
  * as unpadded URL-safe Base64, picking the encoder by API level. randomString draws characters
  * from a fixed 66-symbol alphabet using SecureRandom. getApplicationHashKey digests the app's own
- * signing certificates and returns the first non-empty Base64 result.
+ * signing certificates and returns the first non-empty Base64 result. getApplicationHashKeys
+ * returns one such result for each certificate, including those from the rotation history where
+ * the platform reports it.
  */
 package com.dalvedex;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 public class CryptoUtils {
@@ -55,11 +60,7 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(
                 context.getPackageName(), PackageManager.GET_SIGNATURES);
         for (Signature signature : info.signatures) {
-            MessageDigest md = MessageDigest.getInstance("SHA");
-            md.update(signature.toByteArray());
-            // DEFAULT encoding ends with a newline, hence the trim before the string is logged and
-            // returned.
-            String result = android.util.Base64.encodeToString(md.digest(), android.util.Base64.DEFAULT).trim();
+            String result = hashKey(signature);
             Log.d("ApplicationHashKey", "getApplicationHashKey:" + result);
 
             if (result.trim().length() > 0) {
@@ -69,6 +70,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * Hash keys of all the app's signing certificates, each in the same form as the one from
+     * getApplicationHashKey. From API 28 an app with a single signer gets its whole rotation
+     * history, oldest first, so the last entry belongs to the certificate in use now. An app
+     * signed by several signers at once gets one entry for each of them.
+     */
+    public static List<String> getApplicationHashKeys(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        List<String> hashKeys = new ArrayList<>();
+        for (Signature signature : getSigningCertificates(context)) {
+            hashKeys.add(hashKey(signature));
+        }
+        return hashKeys;
+    }
+
+    private static Signature[] getSigningCertificates(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // SigningInfo does not exist below API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+        }
+        SigningInfo signingInfo = packageManager.getPackageInfo(
+                context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        // Only a single signer can rotate its key; with several the history is null.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    // SHA-1 digest of the certificate, encoded as Base64
+    private static String hashKey(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        // DEFAULT encoding ends with a newline, hence the trim.
+        return android.util.Base64.encodeToString(md.digest(), android.util.Base64.DEFAULT).trim();
     }
 
     private static byte[] sha256Bytes(String data) {
